When an ArticleViewEvent builder is incomplete, build() throws "One of the fields for ArticleViewEvent was null." It does not say which of the ten required values is missing. Whoever hits it has to check every setter call by hand. A caller also has no way to ask the builder whether it is complete short of catching the exception.

The failure should name every required value that was not set, using the same keys the event sends (Date, RegionToken and so on). Callers should also be able to ask a builder which required values are still unset before building. The optional section must never count as missing.

Today `Builder.build()` first turns an unset `publicationSection` into an empty string. It then tests the ten required fields in one long `&&` chain. If every field is non-null, it calls the private constructor. Otherwise the else branch throws an `IllegalArgumentException` with the fixed text "One of the fields for ArticleViewEvent was null." The comment in that branch already admits the gap: the message does not name the missing field, so every required setter call has to be checked when it is thrown. The single chained condition is the cause. It collapses ten separate facts into one boolean, so by the time the else branch runs, the knowledge of which field failed is gone.

There is a second, related gap. The builder is the only way to make an event, and it keeps its state in nullable fields that mean "setter not called". A caller that assembles a builder from partial data, for instance from an article that has no page reference yet, has only one way to learn whether the builder is complete: call `build()` and catch the exception. That is awkward for a value that is cheap to check, and the exception still would not say what is wrong.

I want one piece of logic that walks the ten required fields and collects the name of each one that is still null. I will expose it on the builder as a public method returning a read-only list, and have `build()` use that same list. If the list is non-empty, `build()` throws and puts the list in the message. If it is empty, `build()` constructs the event exactly as before. Keeping one source of truth means the query and the exception can never disagree about what counts as missing.

The reported names need a choice. The Java field names (`regionToken`) are one option. The parameter keys the event emits (`RegionToken`) are another. I prefer the keys. They are what anyone reading analytics output or the map from `getEventParameters()` recognises, and they line up one to one with the setters anyway. The builder reports them, and `getEventParameters()` already writes them as literals, so I will lift the eleven keys into private static constants on the outer class. Both the map and the missing-field report will use them. That way a renamed key cannot silently drift between what is sent and what is reported. The string values stay exactly as they are, and the insertion order in `getEventParameters()` does not change, so the map's keys, values and order are the same as now. Nothing that reads the stored or sent parameters can tell the difference.

I am not making the constants public. Nothing outside the class needs them today, and widening the surface is a separate decision. A caller comparing against the returned names can use the literal key strings, which have always been part of the event's visible output.

The list order follows the parameter order: Date, EditionName, RegionToken, PublicationName, PublicationTitleFormat, PublicationType, SubscriptionReference, PageReference, ArticleTitle, ArticleReference. That order is deterministic and matches what a reader sees in the map, so a message with several names reads in a familiar sequence. `PublicationSection` never appears, because `build()` defaults it and it is genuinely optional. The new method's documentation says so explicitly.

I considered making `build()` return null, or adding a "try" variant, instead of exposing the list. A nullable `build()` would break the `@NonNull` contract that callers in Kotlin rely on when they chain into the event. A second build method would duplicate the construction path. A query method leaves `build()` exactly as strict as it is and just gives callers the information up front.

The exception type stays `IllegalArgumentException`, so anything catching it keeps working. The message text changes, and that is the visible point of the task. The new text is "Required fields for ArticleViewEvent were not set: " followed by the list. I append the list through its own string form rather than a join helper. `ArrayList.toString` already gives a bracketed, comma-separated form, and the read-only wrapper delegates to it. That avoids relying on library calls whose availability varies across platform versions.

The returned list is a fresh `ArrayList` on each call, wrapped with `Collections.unmodifiableList`. A caller cannot add to it and cannot affect the builder through it, and a later setter call does not change a list already handed out. The builder is documented as mutable and unsynchronized, and that stays true. The method only reads fields, so it adds no new concurrency concern beyond what `build()` already has. I will extend the Builder's doc comment to say the unset fields can be queried before building. I will also update the class header so it no longer describes build as a bare check. The comment inside the old else branch, which says the message does not name the field, becomes false. It goes away, replaced by one that says every unset field is named.

Take a builder where everything but the date and the region token has been set. Under the present lines, `build()` throws "One of the fields for ArticleViewEvent was null." Under the new lines, the missing-field query returns the read-only list [Date, RegionToken]. `build()` then throws "Required fields for ArticleViewEvent were not set: [Date, RegionToken]".

Now take a builder where all ten required setters have run but `setPublicationSection` never did. Today `build()` returns an event whose section is an empty string. With the change, the query returns an empty list, and `build()` returns the same event with the same empty section. The successful path keeps its argument order to the private constructor, and the section is still defaulted before the check. The constructor's comment, that every argument except the defaulted section has already been checked for null, therefore stays accurate.

The imports gain `ArrayList` and `List`, both from `java.util` alongside the existing ones. No other file has to change. The Kotlin code that builds events through the builder keeps compiling and gets the same events, and from Kotlin the new method will appear as a `missingFields` property. The code that reads `publicationSection`, `articleReference` and `articleTitle` from an event is untouched, since those getters stay as they are.

A test should pin several things. The `getEventParameters()` keys and their order must be unchanged. A builder with no setters called must report all ten required keys in parameter order and never `PublicationSection`. A builder with one setter skipped must report exactly that key and mention it in the exception message. The returned list must reject modification. A list taken before a setter call must not change afterwards. Setting only the section must still leave all ten required names reported.

@@ -1,20 +1,38 @@
 /*
  * Models an article view as an immutable analytics event with eleven string parameters. Callers
  * fill a Builder through chained setters and then call build. Build checks that ten of the fields
- * were set, defaults the publication section to an empty string and passes everything to the
- * private constructor. The event then exposes its values under the name ArticleView as an ordered,
- * read-only parameter map.
+ * were set, naming every unset one by its parameter key when it fails, defaults the publication
+ * section to an empty string and passes everything to the private constructor. The event then
+ * exposes its values under the name ArticleView as an ordered, read-only parameter map.
  */
 package analytics.events;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ArticleViewEvent extends AnalyticsEvent {
+    /**
+     * Parameter keys sent with the event. The builder reports missing fields under the same names,
+     * so a failed build points at the key an analytics consumer would look for.
+     */
+    private static final String PARAM_DATE = "Date";
+    private static final String PARAM_EDITION_NAME = "EditionName";
+    private static final String PARAM_REGION_TOKEN = "RegionToken";
+    private static final String PARAM_PUBLICATION_NAME = "PublicationName";
+    private static final String PARAM_PUBLICATION_TITLE_FORMAT = "PublicationTitleFormat";
+    private static final String PARAM_PUBLICATION_TYPE = "PublicationType";
+    private static final String PARAM_SUBSCRIPTION_REFERENCE = "SubscriptionReference";
+    private static final String PARAM_PAGE_REFERENCE = "PageReference";
+    private static final String PARAM_ARTICLE_TITLE = "ArticleTitle";
+    private static final String PARAM_ARTICLE_REFERENCE = "ArticleReference";
+    private static final String PARAM_PUBLICATION_SECTION = "PublicationSection";
+
     /**
      * Holds the date as text the builder already formatted into year, month and day digits, not as
      * a Date.
@@ -59,17 +77,17 @@
         // not cached between calls.
         Map<String, String> eventParameters = new LinkedHashMap<>();
 
-        eventParameters.put("Date", date);
-        eventParameters.put("EditionName", editionName);
-        eventParameters.put("RegionToken", regionToken);
-        eventParameters.put("PublicationName", publicationName);
-        eventParameters.put("PublicationTitleFormat", publicationTitleFormat);
-        eventParameters.put("PublicationType", publicationType);
-        eventParameters.put("SubscriptionReference", subscriptionReference);
-        eventParameters.put("PageReference", pageReference);
-        eventParameters.put("ArticleTitle", articleTitle);
-        eventParameters.put("ArticleReference", articleReference);
-        eventParameters.put("PublicationSection", publicationSection);
+        eventParameters.put(PARAM_DATE, date);
+        eventParameters.put(PARAM_EDITION_NAME, editionName);
+        eventParameters.put(PARAM_REGION_TOKEN, regionToken);
+        eventParameters.put(PARAM_PUBLICATION_NAME, publicationName);
+        eventParameters.put(PARAM_PUBLICATION_TITLE_FORMAT, publicationTitleFormat);
+        eventParameters.put(PARAM_PUBLICATION_TYPE, publicationType);
+        eventParameters.put(PARAM_SUBSCRIPTION_REFERENCE, subscriptionReference);
+        eventParameters.put(PARAM_PAGE_REFERENCE, pageReference);
+        eventParameters.put(PARAM_ARTICLE_TITLE, articleTitle);
+        eventParameters.put(PARAM_ARTICLE_REFERENCE, articleReference);
+        eventParameters.put(PARAM_PUBLICATION_SECTION, publicationSection);
 
         return Collections.unmodifiableMap(eventParameters);
     }
@@ -114,7 +132,8 @@
     /**
      * Mutable and unsynchronized; a null field means its setter has not been called. Build does
      * not reset the builder, so building twice gives two events with the same values unless
-     * setters ran in between.
+     * setters ran in between. The required fields that are still unset can be listed before
+     * building, so a caller can check completeness instead of catching the build exception.
      */
     public static final class Builder {
         private String date = null;
@@ -150,20 +169,18 @@
             // All ten other fields are required, so skipping any setter fails the whole build. The
             // setters are annotated non-null, but a null passed at runtime still leaves its field
             // null and fails here.
-            if (this.date != null && this.editionName != null && this.regionToken != null &&
-                    this.publicationName != null && this.publicationTitleFormat != null &&
-                    this.publicationType != null && this.subscriptionReference != null &&
-                    this.pageReference != null && this.articleTitle != null &&
-                    this.articleReference != null) {
-                return new ArticleViewEvent(this.date, this.editionName, this.regionToken,
-                        this.publicationName, this.publicationTitleFormat, this.publicationType,
-                        this.subscriptionReference, this.pageReference, this.articleTitle,
-                        this.articleReference, publicationSection);
-            } else {
-                // The message does not name the missing field, so each required setter call has to
-                // be checked when this is thrown.
-                throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
-            }
+            List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                // Every unset field is named, by its parameter key and in parameter order, so one
+                // failure shows all the setter calls that were skipped.
+                throw new IllegalArgumentException(
+                        "Required fields for ArticleViewEvent were not set: " + missingFields);
+            }
+
+            return new ArticleViewEvent(this.date, this.editionName, this.regionToken,
+                    this.publicationName, this.publicationTitleFormat, this.publicationType,
+                    this.subscriptionReference, this.pageReference, this.articleTitle,
+                    this.articleReference, publicationSection);
         }
 
         @NonNull
@@ -222,5 +239,48 @@
             this.subscriptionReference = subscriptionReference;
             return this;
         }
+
+        /**
+         * Lists, by parameter key and in parameter order, the required fields that are still null.
+         * The publication section is optional and never listed. An empty list means build will
+         * succeed. Each call returns a new read-only list that later setter calls do not change.
+         */
+        @NonNull
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+
+            if (this.date == null) {
+                missingFields.add(PARAM_DATE);
+            }
+            if (this.editionName == null) {
+                missingFields.add(PARAM_EDITION_NAME);
+            }
+            if (this.regionToken == null) {
+                missingFields.add(PARAM_REGION_TOKEN);
+            }
+            if (this.publicationName == null) {
+                missingFields.add(PARAM_PUBLICATION_NAME);
+            }
+            if (this.publicationTitleFormat == null) {
+                missingFields.add(PARAM_PUBLICATION_TITLE_FORMAT);
+            }
+            if (this.publicationType == null) {
+                missingFields.add(PARAM_PUBLICATION_TYPE);
+            }
+            if (this.subscriptionReference == null) {
+                missingFields.add(PARAM_SUBSCRIPTION_REFERENCE);
+            }
+            if (this.pageReference == null) {
+                missingFields.add(PARAM_PAGE_REFERENCE);
+            }
+            if (this.articleTitle == null) {
+                missingFields.add(PARAM_ARTICLE_TITLE);
+            }
+            if (this.articleReference == null) {
+                missingFields.add(PARAM_ARTICLE_REFERENCE);
+            }
+
+            return Collections.unmodifiableList(missingFields);
+        }
     }
 }
